The sale-report screen keeps only one device code at a time. Typing or scanning a second code silently replaces the first, so a dealer reporting several devices has to add and submit each one separately, and any code they forget to submit is lost without warning. Staff should be able to collect several codes, see them all in the list, and report them in one go. The same code should not be listed twice. If reporting stops partway, codes already reported should leave the list and the rest should stay, ready to submit again.

Right now `addDevice` starts with `imeiList.clear()` and then adds the new code. The list therefore never holds more than one entry. The comment above it says so, and so does the class header: a scan overwrites a typed code, and a second typed code overwrites the first. `submitDevices` follows the same rule and only ever reads `imeiList.get(0)`. The recycler view, the swipe-to-delete menu and the clear-all button were all built for a list, yet the list is capped at one row. For someone walking through a store with a scanner, that means one submit round-trip per device. Worse, an earlier code vanishes without any message the moment the next one arrives.

The cause is the `clear()` at the top of `addDevice`. Removing it is easy. The real question is what happens at submit time once several codes are waiting.

The payload key is `imeis`, which sounds plural, so one option is to join all codes into a single string. I don't know what separator the server expects, or whether it accepts more than one code per call at all. Today it receives exactly one code in that field. Changing that would mean changing a protocol I can't check from here. Sending several requests at once is another option, but then I would have to track several outstanding results against one progress dialog and one parser. The safest choice is to keep the request exactly as it is: the same URL, the same four fields, one code per request. I will send one request per code, one after another. Each request looks to the server just like today's.

So `submitDevices` keeps its empty-list guard and its "请添加设备码" toast. After that it hands off to a new private step, `reportNext(int reported)`. That step takes the first listed code, shows progress, builds the same JSON with that single code in `imeis`, and sends it through the same parser and URL. On success it removes that code from the list. If the list is then empty, it shows "销量上报成功" and makes `emptyView` visible again, just as the old success callback did. Otherwise it calls itself with `reported + 1`. The callbacks are asynchronous, so the self-call does not grow the stack.

There is no failure callback, so the first failed request stops the run. That is the behaviour I want. The failed code and everything after it stay in the list, and the user can tap submit again. The old comment already leaned on this: only the success path clears anything. The difference now is that codes reported before the failure are gone from the list, so a retry does not report them twice.

When the success callback removes the code, I look it up by value with `indexOf(deviceCode)` rather than assuming position 0, and I only remove it if it is found. The progress dialog is probably modal, so the user can't swipe-delete or clear while a request is in flight. Even so, removing by value cannot take the wrong row. If the code somehow disappeared in the meantime, the next head of the list is a different code, so the run still moves forward and cannot loop on one entry.

The original flow calls `showProgress` once and never dismisses it itself. The parser, or the base activity through it, therefore probably hides the dialog when a response arrives. I rely on the same thing by calling `showProgress` again at the start of each request. For a single code I keep the existing text "提交数据中...". For several codes I add a counter built from `reported + 1` and `reported + imeiList.size()`. The total is derived from the live list on each step, so it stays consistent with what is left.

Duplicates now matter. With one slot, a repeated code just replaced itself. With a list, the same device could be reported twice. `addDevice` will check `imeiList.contains(deviceCode)`, show a toast and return false when the code is already listed. Otherwise it appends, calls `notifyItemInserted` for the new last position, scrolls to that row and hides `emptyView`. The comparison is exact. A typed code is trimmed but a scanned one is not, so both paths catch the same device only when they produce identical text. I note that in a comment rather than invent a normalisation rule.

Returning a boolean lets the confirm button behave better. Today it clears the field before calling `addDevice`. Now it clears the field only if the code is accepted, so a rejected duplicate stays visible next to the toast. The scanner path in `onActivityResult` ignores the return value. Its comment gets one clause saying already-listed codes are turned away.

`removeDevice` already does the right thing for many rows. It calls `smoothCloseMenu`, removes at `idx`, sends `notifyItemRemoved(idx)`, and shows `emptyView` when the list runs out. The rows only show `"设备码: " + data` and never use the position, so later rows shifting up needs no extra range notify. Only its javadoc, which claims `idx` is 0 in practice, is now false and has to be rewritten. The clear-all comment says it performs the same reset as a successful submit. A fully successful run still ends with an empty list and `emptyView` visible, so that comment stays true. The class header and the `imeiList` field comment both describe the one-code rule and need rewriting.

Two examples. Say the user types `A1`, confirms, then scans `B2`. Today the list becomes ["B2"], submit sends one request with `imeis` = "B2", and `A1` is never reported. With the new lines, the list is ["A1", "B2"]. Submit shows "提交数据中(1/2)...", sends `A1`, removes it, shows "提交数据中(2/2)...", sends `B2`, removes it, and then shows the success toast. If the second request fails, the list is left as ["B2"] and a retry sends only `B2`.

Second example: typing `A1` and confirming twice. Today the second confirm clears the field and replaces `A1` with `A1`. Now the second confirm shows the duplicate toast, the field still reads `A1`, and the list stays ["A1"].

A test should pin down several things. Adding codes keeps them in insertion order. A duplicate is refused with the field left untouched. A run over three codes sends three requests in list order, each with exactly one code in `imeis` and the same dealer, employee and region values. A failure on the second request leaves exactly the second and third codes listed, with no success toast. A single-code run still shows the unchanged progress and success texts.

@@ -1,11 +1,12 @@
 /*
- * Records one device code for a store and reports it as a sale. A code comes either from the text
+ * Collects device codes for a store and reports them as sales. A code comes either from the text
  * field through the confirm button or from the scanner through onActivityResult with request code
- * 1613. Both paths go through addDevice, which replaces whatever code was held before. imeiList
- * backs the adapter, and emptyView is shown whenever that list is emptied. The top-bar right
- * button calls submitDevices, which posts the store's dealer id, the user id, the code and the
- * stored region, and clears the list only on success. Deleting one code or clearing all codes asks
- * for confirmation first.
+ * 1613. Both paths go through addDevice, which appends the code unless it is already listed.
+ * imeiList backs the adapter, and emptyView is shown whenever that list is emptied. The top-bar
+ * right button calls submitDevices, which reports the codes one request at a time, each posting
+ * the store's dealer id, the user id, one code and the stored region. A code leaves the list only
+ * when its own request succeeds. Deleting one code or clearing all codes asks for confirmation
+ * first.
  */
 package com.lorsavio.yum.activity;
 
@@ -68,8 +69,9 @@
     private YumStoreInfo store;
 
     /**
-     * Holds zero or one code and is the adapter's backing list, so every change must be followed
-     * by an adapter notify.
+     * Holds the codes still waiting to be reported, in the order they were added, with no
+     * duplicates. It is the adapter's backing list, so every change must be followed by an
+     * adapter notify.
      */
     private List<String> imeiList = new ArrayList<>();
 
@@ -85,20 +87,25 @@
         initViews();
     }
 
-    // only one device code is kept at a time
-    private void addDevice(String deviceCode) {
-        // Clearing first replaces any earlier code rather than appending, so a scan overwrites a
-        // typed code. The whole list is refreshed because a row may have been both removed and
-        // added.
-        imeiList.clear();
+    // appends a device code; returns false when the code is already listed
+    private boolean addDevice(String deviceCode) {
+        // Codes are compared exactly as given. Typed codes are trimmed and scanned ones are not,
+        // so the same device from both paths is caught only when the text is identical.
+        if (imeiList.contains(deviceCode)) {
+            showToast("该设备码已添加！");
+            return false;
+        }
         imeiList.add(deviceCode);
-        deviceAdapter.notifyDataSetChanged();
+        int position = imeiList.size() - 1;
+        deviceAdapter.notifyItemInserted(position);
+        deviceList.scrollToPosition(position);
         emptyView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
-     * idx is the adapter position passed by the swipe-menu click. Since the list holds at most one
-     * entry, it is 0 in practice.
+     * idx is the adapter position passed by the swipe-menu click. Later rows only shift up, and
+     * their text does not depend on position, so a single removal notify is enough.
      */
     private void removeDevice(int idx) {
         deviceList.smoothCloseMenu();
@@ -145,13 +152,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Input is trimmed, so whitespace-only text counts as empty. The field is cleared
-                // only after a non-empty code is accepted.
+                // only after a code is accepted; a duplicate stays in the field.
                 String deviceCode = barcodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(deviceCode)) {
                     showToast("请输入设备码！");
-                } else {
+                } else if (addDevice(deviceCode)) {
                     barcodeInput.setText("");
-                    addDevice(deviceCode);
                 }
             }
         });
@@ -248,13 +254,24 @@
             return;
         }
 
-        showProgress("提交数据中...");
+        reportNext(0);
+    }
+
+    /**
+     * Reports the first listed code and, when that succeeds, moves on to the next one. Each
+     * request carries a single code, exactly as before. No failure callback is set, so the run
+     * stops at the first failed request and the failed code and every code after it stay listed
+     * and can be submitted again. reported counts the codes already reported in this run.
+     */
+    private void reportNext(int reported) {
+        String deviceCode = imeiList.get(0);
+        int total = reported + imeiList.size();
+        showProgress(total > 1 ? "提交数据中(" + (reported + 1) + "/" + total + ")..." : "提交数据中...");
 
         JSONObject jsonSubmit = new JSONObject();
         jsonSubmit.put("dealerid", store.getDealerId());
         jsonSubmit.put("employeeid", BaseApplication.getUserId_2());
-        // Only the first element is sent, which matches the single-code rule kept by addDevice.
-        jsonSubmit.put("imeis", imeiList.get(0));
+        jsonSubmit.put("imeis", deviceCode);
         // The region comes from the stored "yum_region_id" and is an empty string when none is
         // stored.
         jsonSubmit.put("region", DbEditor.INSTANCE.getString("yum_region_id", ""));
@@ -262,12 +279,19 @@
         netResultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String resultData) {
-                showErrorToast("销量上报成功");
-                // Only the success callback clears the list. No failure callback is set here, so
-                // after a failed request the code stays in the list and can be submitted again.
-                imeiList.clear();
-                deviceAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
+                // The reported code is looked up by value, so a list changed meanwhile never
+                // loses the wrong row.
+                int position = imeiList.indexOf(deviceCode);
+                if (position >= 0) {
+                    imeiList.remove(position);
+                    deviceAdapter.notifyItemRemoved(position);
+                }
+                if (imeiList.isEmpty()) {
+                    showErrorToast("销量上报成功");
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    reportNext(reported + 1);
+                }
             }
         });
         NetWorkMgr.INSTANCE.execCloudInterface("pssing-biz/sales/report", jsonSubmit, netResultParser);
@@ -278,7 +302,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1613) {
             // Only result_type 1 with a non-empty "result_string" adds a code. A null intent, any
-            // other type or an empty string is ignored.
+            // other type or an empty string is ignored, and addDevice turns away a code that is
+            // already listed.
             if (data != null) {
                 int result_type = data.getIntExtra("result_type", 0);
                 if (result_type == 1) {
